Surveys that arrive from the network without some of their texts do not go back the same way. A missing title, author, description, end date, picture or any other text is filled with an empty string on read, and that empty string is then sent as though someone had entered it. Writing a survey must leave such texts unset again, so that our own placeholders never pass for real content. A text the user has emptied may go out unset too. Reading, the identifier, the draft flag, both counts and the questions must behave as they do today.

The mapper is asymmetric. On read, a text that is null in the network form becomes an empty string in the domain form. On write, `fromEntity` hands the domain value straight to `NetworkSurvey`, so the placeholder travels back as a real value. The header comment even states this as the behaviour: defaults added on read are sent back as real values. For text that is wrong, because a survey that is read and written unchanged no longer says what it said when it came in.

Take a survey whose title is "Lunch", with `description`, `endDate` and `completedCount` all null. The domain form holds "Lunch", two empty strings and 0. Today `fromEntity` yields "Lunch", an empty `description`, an empty `endDate` and a `completedCount` of 0. With the new lines it yields "Lunch", null for `description`, null for `endDate`, and still 0 for the count. The empty end date is the most awkward of these, since an empty string is not a date at all, whereas null plainly says there is none.

The write side is the right place to repair this. Making the domain fields nullable would preserve the distinction exactly, but it would push null handling onto everything that reads a `Survey`, and the point of the read defaults is probably to spare that code the trouble. The repository relies on `toEntity` for its results, so I leave the read direction alone. Undoing the default where the network form is built keeps the whole matter inside this class, and the network fields must already accept null, since a missing value is what the read side is there to replace.

The cost is that the domain form cannot tell a missing text from one that is really empty. A survey that arrives with `author` set to an empty string now goes back with null, and so does a `description` that a user has cleared. I accept that, because `toEntity` already treats both forms as the same thing, so reading either one back gives the same domain survey. If the receiving side ignores absent fields in an update, clearing a text may not take effect there; whether it does so still has to be checked, as does how the serializer renders null.

I test for emptiness and not for blankness. The only placeholder that the read side puts into a text is the empty string, so that is the only value to undo. An `internalTitle` made of a single space is something somebody supplied, and it goes out as a single space both today and afterwards. Treating blanks as missing would be a normalisation nobody needs for this problem.

The counts and `isDraft` have the same ambiguity, yet I do not extend the rule to them. Zero completed answers is an ordinary state for a survey, and false is the ordinary state of one that is not a draft. Turning those into null would throw away meaningful values in order to recover the rare missing one. For text the balance is the other way round, as an empty string carries next to nothing. `uuid` receives no default on read, so there is nothing to undo, and the questions continue to go through `questionListMapper`.

All twelve text fields need the same treatment, so a small private extension on `String` carries the rule and each field calls it. That keeps the aligned argument list readable and avoids twelve copies of one condition that could drift apart. The comments need attention too: the header's claim about defaults being sent back now holds only for `isDraft` and the counts, and the note on `toEntity` is a good place to say what the write side makes of an empty text.

A test should map a network survey with every text null to the domain and back, and expect null in all twelve fields. Beside it I would pin a fully populated survey that returns unchanged, a whitespace-only text that survives, and a survey with zero counts and a false `isDraft` that keeps those values on write. An empty string in the network form coming back as null deserves its own case, so that the accepted loss is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Converts a survey between its network and domain forms field by field, delegating the question
  * list to a NullableDtoListMapper. On read, every nullable scalar gets a default: empty string for
- * text, false for isDraft and 0 for the two counts, while uuid is copied as is. On write, the
- * domain values are copied directly, so defaults added on read are sent back as real values.
+ * text, false for isDraft and 0 for the two counts, while uuid is copied as is. On write, an empty
+ * text becomes null again, so the text defaults added on read are not sent back as real values.
+ * isDraft and the two counts are copied directly, so their defaults are still sent.
  */
 package com.vallevex.multiflavortmpl.data.mapper.survey
 
@@ -18,7 +19,7 @@
     /**
      * toEntity requires a non-null survey. A null completedCount becomes 0, so the domain cannot
      * tell a missing count from a real zero; the same holds for answerCount and for the
-     * empty-string defaults.
+     * empty-string defaults, which is why fromEntity treats every empty text as missing.
      */
     override fun toEntity(value: NetworkSurvey): Survey
         = Survey(
@@ -43,25 +44,33 @@
 
     /**
      * The question list goes through questionListMapper in the opposite direction from toEntity.
+     * Empty texts are written as null. A zero count or a false isDraft is an ordinary value and is
+     * written as it stands.
      */
     override fun fromEntity(value: Survey): NetworkSurvey
         = NetworkSurvey(
             uuid            = value.uuid,
-            title           = value.title,
-            author          = value.author,
+            title           = value.title.nullIfEmpty(),
+            author          = value.author.nullIfEmpty(),
             isDraft         = value.isDraft,
-            status          = value.status,
-            cardType        = value.cardType,
+            status          = value.status.nullIfEmpty(),
+            cardType        = value.cardType.nullIfEmpty(),
             completedCount  = value.completedCount,
             answerCount     = value.answerCount,
-            completionText  = value.completionText,
-            completionTitle = value.completionTitle,
-            createdBy       = value.createdBy,
-            description     = value.description,
-            endDate         = value.endDate,
-            internalTitle   = value.internalTitle,
-            picture         = value.picture,
-            pinned          = value.pinned,
+            completionText  = value.completionText.nullIfEmpty(),
+            completionTitle = value.completionTitle.nullIfEmpty(),
+            createdBy       = value.createdBy.nullIfEmpty(),
+            description     = value.description.nullIfEmpty(),
+            endDate         = value.endDate.nullIfEmpty(),
+            internalTitle   = value.internalTitle.nullIfEmpty(),
+            picture         = value.picture.nullIfEmpty(),
+            pinned          = value.pinned.nullIfEmpty(),
             surveyQuestions = questionListMapper.fromEntity(value.surveyQuestions)
         )
+
+    /**
+     * Undoes the empty-string default of toEntity. Whitespace is real content and is kept.
+     */
+    private fun String.nullIfEmpty(): String?
+        = if (isEmpty()) null else this
 }
